Every incoming push runs through the message handler, and it does more than it needs to. The data payload is looked up twice, and after handling the handler asks for the notification part of the message and then throws it away. That work is wasted on every delivery. Incoming messages should be handled with only the lookups they need, and the logging, stored values and parsing should stay exactly as they are.

The handler in onMessageReceived runs on every delivery, so anything wasted there is paid per message. Today it calls remoteMessage.getData() once for the size check and again when it hands the payload to PushMessageParser.parse. The last statement of the method is a bare remoteMessage.getNotification() whose result is never used. That call is the bigger waste. For a message that carries a notification section, asking for it makes the messaging library build a notification object out of the message's bundle, and the object is dropped at once. Every message with a notification section pays that price, even one with an empty data map, because the call sits outside the data check.

I want to read the data map once into a local Map and use that same map for the emptiness test and for the parser. I also want to return early when the map is empty, so the rest of the method stays flat instead of nested inside a block. The discarded getNotification() call goes away. Nothing in this service reads the notification, and the call changes nothing outside the RemoteMessage itself. I considered other ways to save work. One was to latch the app_active window in a static flag so the clock is no longer read once 15000 ms have passed. But PushSdk.startTimeMillis is a plain static field that may probably be set again on a new initialisation, and a latch would then hide real app_active events. Reading the clock is cheap anyway. Moving or skipping the "_server_time" write is also out, because the comment promises that it is stored before parsing, and the parser may rely on that.

The order of side effects has to stay the same. The app_active check still runs first. Then comes the sdk_receive_msg log with the message id, then the stored "_server_time", then the parse, and handle runs only for a non-null result. The early return on an empty map gives the same outcome as the old `size() > 0` guard, since isEmpty() is its exact negation. The new local named aBundle is declared after the app_active block has closed, so it does not clash with the one inside that block. The code needs java.util.Map imported.

Take a message that arrives 4200 ms after start, with data {"k":"v"} and a sent time of 1000. Under the present lines it logs app_active with to_destination_s "4200", logs sdk_receive_msg, stores "1000", parses and handles, and then builds a notification it throws away. Under the new lines the logs, the stored value and the parse call are identical, and no notification is built. Take a notification-only message with an empty data map, arriving at 20000 ms. Today it logs nothing and still constructs the notification. Afterwards it logs nothing and returns straight away.

A test should check that a message with an empty data map produces no sdk_receive_msg log and no parse. It should also check that a message with data still logs the message id as trigger_s, stores the sent time, and reaches PushMessage.handle, just as the existing message test expects.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -59,23 +61,25 @@
             aBundle.putString("to_destination_s", String.valueOf(elapsedMillis));
             PushSdk.getAlexLogWatcher().log(67244405, aBundle);
         }
-        // Messages with an empty data map skip logging, parsing and handling.
-        if (remoteMessage.getData().size() > 0) {
-            Bundle aBundle = new Bundle();
-            aBundle.putString("name_s", "_push");
-            aBundle.putString("action_s", "sdk_receive_msg");
-            aBundle.putString("trigger_s", remoteMessage.getMessageId());
-            PushSdk.getAlexLogWatcher().log(67244405, aBundle);
-            long sentTime = remoteMessage.getSentTime();
-            // The sender's timestamp is saved as a string before parsing and is also handed to the
-            // parser.
-            PushPreferences.putString(this, "_server_time", String.valueOf(sentTime));
-            PushMessage pushMessage = PushMessageParser.parse(this, remoteMessage.getData(), sentTime);
-            // A null result means the payload produced no message, so nothing is handled.
-            if (pushMessage != null) {
-                pushMessage.handle(this);
-            }
+        // Messages with an empty data map skip logging, parsing and handling. The map is read
+        // once and reused for the check and for the parser.
+        Map<String, String> data = remoteMessage.getData();
+        if (data.isEmpty()) {
+            return;
         }
-        remoteMessage.getNotification();
+        Bundle aBundle = new Bundle();
+        aBundle.putString("name_s", "_push");
+        aBundle.putString("action_s", "sdk_receive_msg");
+        aBundle.putString("trigger_s", remoteMessage.getMessageId());
+        PushSdk.getAlexLogWatcher().log(67244405, aBundle);
+        long sentTime = remoteMessage.getSentTime();
+        // The sender's timestamp is saved as a string before parsing and is also handed to the
+        // parser.
+        PushPreferences.putString(this, "_server_time", String.valueOf(sentTime));
+        PushMessage pushMessage = PushMessageParser.parse(this, data, sentTime);
+        // A null result means the payload produced no message, so nothing is handled.
+        if (pushMessage != null) {
+            pushMessage.handle(this);
+        }
     }
 }
